On a task with 15 or more answering members, rewarding or refusing someone makes the details screen list every member a second time. The member just handled still appears in the first copy with the old status and buttons, so the creator can act on them again by mistake. Only a pull to refresh clears the duplicates.

After any reload the screen should show exactly the members the server returned, once each and with their current status. Handling one member should redraw only the rows that changed, and a reply without members should leave no old rows behind.

The duplicate rows come from paging state on a screen that has no paging. The field page starts at 1, the refresh listener sets it back to 1, and the reply handler picks between replacing and appending on page == 1. The request itself sends only taskId, as the comment in getList says, so each reply is the whole member list. The right answer to every reply is therefore to replace the rows, and the append branch can only do harm.

The comment on that branch says it is not reached because load-more is off. That is wrong, because the lines just below it also run page++ whenever the returned list has 15 or more entries. They treat 15 as a page size although the request has none. After one successful load of a large enough task, page is already 2, without any load-more gesture. The next call to getList that does not go through onRefresh then lands in adapter.addData(list).

There is such a call. handleMemberReward loads the details again after a 200 reply so that the new status is drawn, and it does not reset page. Take a task with 15 members. The first load finds page at 1, sets 15 rows and moves page to 2. The creator rewards the third member, the reload returns the same 15 members, and the handler appends them, so the list shows 30 rows. The third row keeps its old status and buttons, while the rewarded text sits on row 18. That reload moves page to 3, and another decision gives 45 rows.

With 14 members the count stays below the limit, page stays at 1 and setNewData replaces the list correctly. That makes the fault easy to miss on a small task. The same branch has a second problem: if a later reply carried a null list, it would go straight into addData, which probably fails on null. Of the two branches, only the page 1 branch checks for null.

The smallest repair is to set page to 1 in handleMemberReward before the reload. I don't want that, because it keeps a counter that means nothing to the server, and any later caller of getList would have to remember the reset. Removing the counter, the append branch and the 15 comparison takes away the cause. The listener then needs only its refresh half, so OnRefreshListener replaces the combined refresh and load-more interface. setEnableLoadMore(false) stays, since there is still nothing more to load.

Once every reply replaces the list, I also want the replacement to be gentle. setNewData announces the whole data set as changed, so a single decision rebinds every visible row and sends every visible background image through Glide again, although one status differs. DiffUtil ships with the RecyclerView support library that the screen already uses. It can compare the rows on screen with the new members and notify only the differences. For the 14-member task, a reward then redraws one row instead of every visible one.

Rows are matched by the member id, the same value that handleMemberReward sends to the server. I read both ids into int locals before comparing, so the comparison is on numbers whatever type the getter returns. Two rows with the same id count as unchanged when everything convert draws is equal: current_status, the face image and the user's avatar, nickname and area. A user object present on one side and missing on the other counts as a change.

Skipping unchanged rows has a consequence for the play button. Its listener captures the item from the last bind, and a row that is not bound again would keep passing an object from an older reply. A new video file with the same face image would then open the old video. I could add every field the click uses to the comparison, but the user object is handed on whole, so that list would never be reliably complete. Looking the member up by adapter position at click time always gives the latest reply's object. A click on a row that has no position any more is ignored.

The adapter's list has to be changed without its own notifications, because the diff result sends them. replaceMembers copies the current data first, computes the diff against the copy, then clears and refills getData() and dispatches. The copy matters because the callback can still be asked for change payloads while the result is dispatched, and by then the adapter's own list holds the new members. The adapter already changes this list when it appends, so filling it in place is safe.

Fine-grained inserts bring one scrolling trap. If the server puts a new member first, RecyclerView keeps the row that used to be first in view and the new row lands above the visible area. Someone who just pulled to refresh at the top would not see it. So I check whether the list rests at its top before the update, and in that case scroll to position 0 afterwards. A creator further down the list keeps their place.

Empty replies need a small correction too. Today a null or empty list on page 1 shows lin_empty but leaves the adapter's old data in place behind it. With the new comparison, that data would become the old side of the next diff. Clearing the rows when the empty view appears keeps the adapter equal to the last reply in every case.

Several comments have to follow: the class description, the note on load-more, the line about starting with page 1 and the description of lin_empty, which speaks of the first load although any load can now show it. The header fields are still filled from bean as before, and a reply other than 200 still leaves the list alone. Other screens reach this one only by starting it with an Intent, for example with the task_id extra, so nothing changes for them.

The comparison runs on the main thread. Member lists of a single task are probably short, and five string comparisons per matched row cost little, so moving it to a background thread would only add ordering problems between two replies.

A test should pin the first example. Load 15 members, reload with the third one at status 1, and expect 15 rows with the rewarded text on the third and no reward buttons there. A second reload must still give 15 rows. Further cases are a reply with no members after one with some, which should leave an item count of 0, and a changed video file behind an unchanged face image, where play must open the new file. A member inserted at the front while the list is at its top should be visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one task the user created, identified by the task_id intent extra, along
  * with the members who answered it. getList fetches the details in one request and fills the
- * title, money and progress header. It then puts the member list in the adapter or shows the empty
- * view. Each member row can play the member's video and has reward and refusal buttons. Either
+ * title, money and progress header. Every reply holds the complete member list, so its members
+ * replace the rows, and the adapter redraws only those that differ; without members it shows the
+ * empty view. Each row can play the member's video and has reward and refusal buttons. Either
  * button calls handleMemberReward, which sends the choice and then calls getList again so the
  * row's status updates. The field bean keeps the last loaded details, which the play click reads
  * for the task name.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,14 +32,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorvito.main.R;
 import com.lorvito.main.bean.TaskDetailBean;
 import com.lorvito.main.bean.VideoSingleBean;
 import com.lorvito.main.http.MainHttpUtil;
 import com.lorvito.main.video.activity.VideoSingleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我创建的任务详情
@@ -45,7 +49,6 @@
 public class MyCreateTaskListActivity extends AbsActivity {
 
     private TaskAdapter adapter;
-    private int page = 1;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     private TextView mTvTaskName;
@@ -57,7 +60,7 @@
      */
     private TaskDetailBean bean;
     /**
-     * Shown instead of the list when the first load returns no members.
+     * Shown instead of the list when the latest load returns no members.
      */
     private LinearLayout lin_empty;
     //任务id
@@ -88,7 +91,7 @@
         manager.setOrientation(LinearLayout.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // The details come whole (no page is sent), so a load-more would only append them again.
+        // The details come whole (no page is sent), so there is never anything more to load.
         refreshLayout.setEnableLoadMore(false);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -103,20 +106,13 @@
                 }
             }
         });
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getList();
             }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-            }
-        });
-        // Starts the first load through onRefresh with page 1.
+        });
+        // Starts the first load through onRefresh.
         refreshLayout.autoRefresh();
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +138,6 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                 }
                 if (code == 200) {
                     if (info != null && info.length > 0) {
@@ -152,36 +147,34 @@
                         mTvMoney.setText(bean.getMoney());
                         // Fills the format string with count_hasgive first and count second.
                         mTvSchedule.setText(String.format(getString(R.string.format_submitted), bean.getCount_hasgive(), bean.getCount()));
-                        List<TaskDetailBean.UserTaskmemberBean> list = bean.getUser_taskmember();
-                        if (page == 1) {
-                            // A null or empty member list hides the list and shows lin_empty,
-                            // leaving the adapter's data as it was.
-                            if (list == null || list.isEmpty()) {
-                                lin_empty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                //这个接口不支持分页
-                                adapter.setNewData(list);
-                                lin_empty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Not reached: load-more is off, as the request takes no page.
-                            adapter.addData(list);
-                        }
-                        // Compares against 15 as if it were a page size, although the request
-                        // sends none; a null list counts as a short page and marks no more data.
-                        if (list != null && list.size() >= 15) {
-                            refreshLayout.finishLoadMore(300, true, false);
-                            page++;
-                        } else {
-                            refreshLayout.finishLoadMore(300, true, true);
-                        }
-
+                        //这个接口不支持分页
+                        showMembers(bean.getUser_taskmember());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows exactly the given members, or the empty view when there are none.
+     */
+    private void showMembers(List<TaskDetailBean.UserTaskmemberBean> members) {
+        if (members == null || members.isEmpty()) {
+            // Rows of an earlier reply go too, so the adapter always matches the latest one.
+            adapter.replaceMembers(new ArrayList<TaskDetailBean.UserTaskmemberBean>());
+            lin_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A row inserted above the first one would land out of sight, so a list that rests at
+        // its top is kept there.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.replaceMembers(members);
+        lin_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public class TaskAdapter extends BaseQuickAdapter<TaskDetailBean.UserTaskmemberBean, BaseViewHolder> {
@@ -190,8 +183,21 @@
             super(R.layout.item_task_list);
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, final TaskDetailBean.UserTaskmemberBean item) {
+        /**
+         * Replaces all rows with the given members and redraws only the rows that differ.
+         */
+        void replaceMembers(List<TaskDetailBean.UserTaskmemberBean> members) {
+            // The callback is still used while the result is dispatched, so it gets a copy of the
+            // old rows instead of the list that is refilled below.
+            List<TaskDetailBean.UserTaskmemberBean> oldMembers = new ArrayList<>(getData());
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldMembers, members));
+            getData().clear();
+            getData().addAll(members);
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        protected void convert(final BaseViewHolder helper, TaskDetailBean.UserTaskmemberBean item) {
             ImageView mIvBackground = helper.getView(R.id.iv_background);
             // The background is loaded for every row, even when the member has no user object.
             Glide.with(mContext).load(item.getFace_image()).into(mIvBackground);
@@ -210,12 +216,17 @@
             helper.getView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Built at click time, so the task title comes from the latest details held in
-                    // bean.
+                    // bean. The member is looked up too, as an unchanged row is not bound again.
+                    TaskDetailBean.UserTaskmemberBean member = getData().get(position);
                     VideoSingleBean videoSingleBean = new VideoSingleBean();
-                    videoSingleBean.setUser(item.getUser());
-                    videoSingleBean.setUrl(item.getVideo_file());
-                    videoSingleBean.setTime(item.getCreatetime());
+                    videoSingleBean.setUser(member.getUser());
+                    videoSingleBean.setUrl(member.getVideo_file());
+                    videoSingleBean.setTime(member.getCreatetime());
                     videoSingleBean.setTaskName(bean.getTitle());
                     VideoSingleActivity.forward(mContext, videoSingleBean);
                 }
@@ -250,6 +261,57 @@
     }
 
 
+    /**
+     * Compares the rows on screen with the members of a new reply. Members are matched by id, and
+     * a match counts as unchanged when everything TaskAdapter draws is equal.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaskDetailBean.UserTaskmemberBean> oldMembers;
+        private final List<TaskDetailBean.UserTaskmemberBean> newMembers;
+
+        MemberDiffCallback(List<TaskDetailBean.UserTaskmemberBean> oldMembers,
+                           List<TaskDetailBean.UserTaskmemberBean> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldMembers.get(oldPosition).getId();
+            int newId = newMembers.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TaskDetailBean.UserTaskmemberBean oldItem = oldMembers.get(oldPosition);
+            TaskDetailBean.UserTaskmemberBean newItem = newMembers.get(newPosition);
+            return Objects.equals(oldItem.getCurrent_status(), newItem.getCurrent_status())
+                    && Objects.equals(oldItem.getFace_image(), newItem.getFace_image())
+                    && isSameUser(oldItem, newItem);
+        }
+
+        private boolean isSameUser(TaskDetailBean.UserTaskmemberBean oldItem, TaskDetailBean.UserTaskmemberBean newItem) {
+            if (oldItem.getUser() == null || newItem.getUser() == null) {
+                return oldItem.getUser() == newItem.getUser();
+            }
+            return Objects.equals(oldItem.getUser().getAvatar(), newItem.getUser().getAvatar())
+                    && Objects.equals(oldItem.getUser().getNickname(), newItem.getUser().getNickname())
+                    && Objects.equals(oldItem.getUser().getArea(), newItem.getUser().getArea());
+        }
+    }
+
     //handle各个任务
     private void handleMemberReward(final int memberId, final int state) {
         L.w("memberId:" + memberId);
